The profile avatar badge shows too little of who the user is. It takes only the first character of the trimmed display name, so "ada lovelace" and "ada byron" both show "A". A name that starts with punctuation, such as "(ada)", shows "(". A decomposed accented letter loses its accent. When the display name is empty, the badge falls back to the person icon even though the active account's name is known. The badge should show up to two uppercase initials, one from the first word and one from the last. It should skip leading punctuation, keep combining marks with their letter, and use the account name when there is no display name.

Today AvatarContent reads display_name from the profile JSON and trims it into profileInitials. Despite its name, that variable is the whole trimmed name, not initials. The badge branch checks profileInitials.length() > 0, takes the first code point with codePointAt(0), wraps it with Character.toChars and uppercases it with Locale.ROOT. The only case this handles well is a surrogate pair. Everything else about the first character passes straight through. A leading bracket, quote or "@" becomes the badge. A base letter followed by a combining accent loses the accent. A second word is ignored, so two people who share a first name get the same badge.

The empty case has a gap of its own. When display_name is missing, optString returns an empty string, the initials branch is skipped, and the person icon of size 19 is drawn. Yet the same function already has the active account and puts its name in key1, which it uses as a remember key for the avatar loader, and it passes the same name as the movable group key for the sheet. A profile that has an account but no display name could still get a letter badge.

The badge should show up to two initials: the leading symbol of the first word, and, when there are several words, the leading symbol of the last word. Within a word, the leading symbol is the first code point that is a letter or digit. If the word has none, for example an emoji-only name, the word's first code point is used, so that case keeps today's behaviour. Any combining marks that follow the chosen code point stay attached to it. The result is uppercased with Locale.ROOT, as the present code does. If the display name has no words, the same rule runs on the account name. If that is null or also empty, the result is empty and the person icon shows as before.

I put this in a public static helper, avatarInitials(displayName, fallbackName), between AvatarContent and ItemSlot. Two private helpers do the scanning. It is pure string logic with no composer involvement, so a test can call it directly without standing up a composition. The composable only calls it and branches on the result.

I considered remembering the computed string under the display name and key1, in the style of the lambdas in this function. The computation is a single linear scan over a short name. Adding a remembered slot would also move the slot positions of every remembered value that follows it in the group. profileInitials itself is computed fresh on every run without remember, so the initials can be computed the same way.

For word splitting I do not use a regex. Java's \s only matches ASCII whitespace by default, while the trim already applied to the name is Kotlin's trim, which uses Kotlin's notion of whitespace. I scan code points and treat a code point as a separator when Character.isWhitespace or Character.isSpaceChar is true. That covers both ASCII whitespace and Unicode space characters such as the no-break space, which is close to what Kotlin's isWhitespace accepts. The scan notes the start of the first word and the start of the last word. When the two starts are the same, there is a single word and only one symbol is produced.

Scanning by code point with Character.charCount keeps surrogate pairs whole, which the present comment cares about. The new text never splits a pair either, because every index it takes a substring at is the start of a code point. Combining marks are the code points whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. After the chosen code point, the scan keeps extending the end index while it meets such marks, so a decomposed "é" stays "é" and uppercases to "É".

Some examples. For "  ada ", the present lines give "A" and the new lines also give "A": one word, leading letter "a". For "ada lovelace", the present lines give "A" and the new lines give "AL". For "(ada) lovelace", the present lines give "(" and the new lines give "AL", because the scan of the first word passes over "(" to reach "a". For an emoji-only name "🙂", both give "🙂", since the word has no letter or digit and its first code point is used. For an empty display name with account name "bob", the present lines draw the person icon and the new lines draw "B". For an empty display name and no account, both draw the person icon.

Some edge cases. Uppercasing under Locale.ROOT can lengthen a string ("ß" becomes "SS"), but the present code has the same effect. A name made only of separators yields no word start, so the result is empty, the same as an empty name. A hyphenated last word such as "lovelace-byron" counts as one word, so its initial is "L". A word that starts with a combining mark and contains no letters falls back to that mark; that is odd but harmless, and the present code would show the same mark.

The semantics modifier stays as it is. It is still built from profileInitials, the trimmed display name, and still rebuilt when that changes. A screen reader label should carry the name, not the two letters. The text style, colour, the replaceable group key -1704567691 and the branch order (bitmap, then letters, then icon) all stay the same. The only difference is which string the letters branch tests and displays.

Several comments become false and need fixing. The class comment says the button shows "an initial". It also calls clampOffset and computeImageBounds "the two plain helpers", which is no longer a complete description once another plain helper exists. The display-priority comment says "the first initial". The comment above the old codePointAt lines describes code that is going away. AvatarContent's Javadoc should say what the badge shows and where the fallback comes from.

What a caller notices: the badge can now show two letters instead of one, it skips leading punctuation, and it shows the account name's initial where it used to show the icon. The public surface gains avatarInitials. ItemSlot and setFlag, which other parts of the program call, are untouched.

A test should pin down these cases for avatarInitials: "ada lovelace" gives "AL"; "  ada " gives "A"; "(ada) lovelace" gives "AL"; "ada\u00a0lovelace" gives "AL"; "e\u0301mile zola" gives "ÉZ" in decomposed form; an emoji-only name returns the emoji; an empty name with fallback "bob" gives "B"; and an empty name with a null fallback gives the empty string. A surrogate-pair letter at the start of a word should also come back whole.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile-picture feature from Compose-style composable functions. It has three parts: a
- * 48-size avatar button that shows a loaded picture, an initial or a person icon; a dialog sheet
+ * 48-size avatar button that shows a loaded picture, initials or a person icon; a dialog sheet
  * that keeps upload state and launches a picker; and an editor with picker and apply buttons, a
  * preview area and a zoom slider. The editor owns scale and pan offset as remembered state and
- * hands them to the apply action, the zoom handler and the preview content. The two plain helpers,
- * clampOffset and computeImageBounds, hold the geometry for an image cover-scaled into a square
- * whose side is the container width. Each composable follows the same protocol: open a restart
+ * hands them to the apply action, the zoom handler and the preview content. Among the plain
+ * helpers, clampOffset and computeImageBounds hold the geometry for an image cover-scaled into a
+ * square whose side is the container width, and avatarInitials derives the letters the avatar
+ * button shows when there is no picture. Each composable follows the same protocol: open a restart
  * group, fold parameter change bits into $dirty, then either emit children or skip to the group
  * end, and finally register a block that reruns it with the same arguments.
  */
@@ -408,7 +409,9 @@
 
     /**
      * Renders a 48-size clickable avatar button. While sheetOpen is true, it also renders the
-     * avatar sheet for the same profile.
+     * avatar sheet for the same profile. Without a loaded picture, the button shows up to two
+     * initials from the display name, or from the active account name when the display name is
+     * empty, and the person icon when neither gives any.
      */
     public static final void AvatarContent(final AccountState profile, Composer $composer, final int changed) {
         $composer.startRestartGroup(-821350530);
@@ -432,6 +435,9 @@
             // Example: a display name of "  ada " trims to "ada".
             String profileInitials = StringsKt.trim((CharSequence) name).toString();
             String key1 = account != null ? account.getName() : null;
+            // The badge letters come from the display name, falling back to the account name; the
+            // result is empty when neither has a word.
+            String badgeInitials = avatarInitials(profileInitials, key1);
             boolean $composer3 = $composer.changedInstance(account) | $composer.changed(profileKey);
             int profileBits = $dirty & 14;
             // The avatar loader is rebuilt when the account instance, the avatar id or the profile
@@ -506,20 +512,17 @@
             Updater.set(setCompositionLocal, $composer, map$iv2);
             ComposeNodeHelpers.setCompositeKeyHash(hash$iv2, $composer, setCompositeKeyHash, $composer);
             Updater.set(setModifier, $composer, modifier$iv2);
-            // Display priority is the loaded bitmap first, then the first initial, then a person
-            // icon of size 19.
+            // Display priority is the loaded bitmap first, then the initials, then a person icon
+            // of size 19.
             if ((Bitmap) avatarImage.getValue() != null) {
                 $composer.startReplaceableGroup(-470632440);
                 Bitmap value = (Bitmap) avatarImage.getValue();
                 ImageKt.Image(new BitmapPainter(value), null, SizeKt.fillMaxWidth(modifier, 1.0f), ContentScales.CROP, $composer, 25008, 232);
                 $composer.end(false);
-            } else if (profileInitials.length() > 0) {
+            } else if (badgeInitials.length() > 0) {
                 $composer.startReplaceableGroup(-1704567691);
-                // codePointAt keeps a surrogate pair whole, so a first character outside the basic
-                // plane is not split. Locale.ROOT uppercases the same way on every device locale,
-                // turning "ada" into "A".
-                char[] charArray = Character.toChars(profileInitials.codePointAt(0));
-                String text = new String(charArray).toUpperCase(Locale.ROOT);
+                // The initials are already uppercased, so "ada lovelace" shows "AL".
+                String text = badgeInitials;
                 TextStyle textStyle = ((AppTheme) $composer.consume(AppThemeLocal.LOCAL)).initialsStyle;
                 TextLabel.Text(text, null, ((ColorScheme) $composer.consume(colorSchemeKey)).onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0,
                         0, 131066);
@@ -566,6 +569,84 @@
     }
 
     /**
+     * Returns up to two uppercase initials for the avatar badge: the leading symbol of the first
+     * word of displayName and, when there is more than one word, of the last word. When
+     * displayName has no words, fallbackName, which may be null, is used the same way. The result
+     * is empty when neither has a word, and the caller then shows the person icon.
+     */
+    public static final String avatarInitials(String displayName, String fallbackName) {
+        String initials = initialsOf(displayName);
+        if (initials.length() == 0 && fallbackName != null) {
+            initials = initialsOf(fallbackName);
+        }
+        return initials;
+    }
+
+    private static String initialsOf(String name) {
+        // Words are runs of code points between separators, so "ada   lovelace" has two words.
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (isNameSeparator(cp)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+                lastStart = i;
+            }
+            i += Character.charCount(cp);
+        }
+        if (firstStart < 0) {
+            return "";
+        }
+        // Locale.ROOT uppercases the same way on every device locale.
+        String first = leadingSymbol(name, firstStart);
+        if (lastStart == firstStart) {
+            return first.toUpperCase(Locale.ROOT);
+        }
+        return (first + leadingSymbol(name, lastStart)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isNameSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    private static String leadingSymbol(String name, int wordStart) {
+        // The first letter or digit of the word is used, so "(ada)" gives "a". A word without one,
+        // such as a lone emoji, keeps its first code point.
+        int symbolStart = wordStart;
+        int i = wordStart;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (isNameSeparator(cp)) {
+                break;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                symbolStart = i;
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        // Whole code points are taken, so a surrogate pair is never split, and combining marks
+        // stay with their base letter, so a decomposed accent is not dropped.
+        int end = symbolStart + Character.charCount(name.codePointAt(symbolStart));
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return name.substring(symbolStart, end);
+    }
+
+    /**
      * Renders one item through ctaOwner. ctaOwner must be a ScopeOwner, or the cast throws
      * ClassCastException. The content lambda captures the index, the receiver and the item.
      */
